A Variable in a NodeSet that has its own inverse HasProperty reference but no HasTypeDefinition is given BaseDataVariableType, so its property link then becomes a component link. Such a node should default to PropertyType, with a matching warning, so it stays a property after loading.

When an Object or Variable has no HasTypeDefinition, the parser adds a default one and puts a warning on the node. There are only two defaults today: BaseObjectType for Objects, and BaseDataVariableType for everything else. The node's other references play no part in that choice. This matters because a later pass collects nodes typed as PropertyType and rewrites HasProperty references whose property node is defined here but lacks that typing. The default therefore causes the rewrite, and a plain omission in the XML turns a property into a component.

The node's own references often settle the question. An inverse HasProperty on a Variable says that it is a property of its target, so PropertyType is the better guess. I choose the type at the point where the default is added and leave the later pass alone. If that pass accepted untyped nodes instead, they would keep the wrong type definition, and it would have to tell a guessed type from a declared one.

Take a Variable B whose only reference is an inverse HasProperty to A. Under the present lines it gets BaseDataVariableType, and its reference is then rewritten to HasComponent. Under the new lines it gets PropertyType, so the later pass should find it typed and leave HasProperty in place. If B has only an inverse HasComponent, the check is false and it still gets BaseDataVariableType with the same warning text.

Direction matters: a forward HasProperty means the Variable owns a property, so only inverse references count. A Variable whose parent alone declares the link, with a forward reference, keeps the old default, because only the node's own references are checked at this point. Objects are handled in the earlier branch and do not change. A test should pin the added type definition, the surviving HasProperty and the warning for B, along with the forward-only and inverse HasComponent cases.

@@ -438,6 +438,15 @@
 	}
 
 	/**
+	 * Tells whether a node's own references mark it as a Property. The property node is the
+	 * source of an inverse HasProperty; a forward one only means that the node has a Property.
+	 */
+	private static boolean isDeclaredAsProperty(Set<ReferenceData> ownReferences) {
+		return ownReferences.stream()
+			.anyMatch(r -> !r.isForward && UaReferenceTypeIds.HasProperty.equals(r.referenceTypeId));
+	}
+
+	/**
 	 * Runs two passes over the builder's references. The first collects nodes typed as
 	 * PropertyType; the second rewrites HasProperty references whose property node is defined here
 	 * but lacks that typing.
@@ -739,6 +748,13 @@
 						"Object node missing HasTypeDefinition Reference; as a workaround adding HasTypeDefinition to BaseObjectType")
 						.build();
 					builder.addReference(ReferenceData.of(nodeId, /* isForward= */true, UaIds.HasTypeDefinition, UaIds.BaseObjectType));
+				} else if (isDeclaredAsProperty(references)) {
+					// BaseDataVariableType would make fixPropertyReferences turn the HasProperty into
+					// HasComponent, although the node itself says that it is a Property.
+					nodeData = nodeData.toBuilder().addWarning(
+						"Variable node missing HasTypeDefinition Reference; as a workaround adding HasTypeDefinition to PropertyType, since the node has an inverse HasProperty Reference")
+						.build();
+					builder.addReference(ReferenceData.of(nodeId, /* isForward= */true, UaIds.HasTypeDefinition, UaVariableTypeIds.PropertyType));
 				} else {
 					nodeData = nodeData.toBuilder().addWarning(
 						"Variable node missing HasTypeDefinition Reference; as a workaround adding HasTypeDefinition to BaseDataVariableType")
